The code that marks a brick's two columns in the spawn-row array exists twice: once where a removed actor frees its columns and once where the constructor seeds the array from the map. The column arithmetic and swallowed index errors should live in one place so they cannot drift apart.

Today the removal branch in updateGame and the constructor do the same job. Each works out the column as (int)(getPixelPosition().x/cellSize.x), writes a value into that slot and the next one, and wraps both writes in a try that swallows IndexOutOfBoundsException. The only difference is the value: null when freeing the slots, the brick itself when seeding them. The constructor's own comment says it seeds the array "the same way removal clears it", but nothing in the code enforces that. If someone changes the column rule in one copy, for example to stop marking the neighbour, the other copy keeps the old rule. Occupancy would then be tracked one way and cleared another.

I want a single private method that takes the actor and the value to store, and both sites call it. A bare column-index helper would still leave the two writes and the try/catch duplicated. Passing the Brick value, null included, covers both uses with one signature. The spawn loop also writes bricks[(int)pos.x] and its neighbour, but it works from grid coordinates in pos, not from an actor's pixel position, and it upgrades instead of overwriting. I leave that loop alone.

Behaviour must not change. If the first index is out of range (an x at least one cell below zero), the exception is still thrown before the second write, as now. If only the second is out of range, the first write still happens and the error is swallowed. The helper reads getPixelPosition() once instead of twice, which is probably side-effect free. Removal still runs for every non-paused actor with a body, not only bricks, as it does now. A test should pin the case where a brick in the last column frees or seeds only that column without throwing.

Take a 64-pixel cell and a brick at pixel x 330: the column is 5, so slots 5 and 6 are set, before and after. With gridWidth 11 and a brick at pixel x 650, the column is 10. Slot 10 is written, and slot 11 throws and is swallowed, in both versions.

@@ -113,12 +113,9 @@
 				}	
 				if (actor.resetPending==true&&actor.paused==false) {
 					if (actor.body != null) {
-						try{
-							// Only columns are tracked, so a removed brick frees its column and
-							// the next one; an index off the row is swallowed.
-							bricks[(int) (actor.getPixelPosition().x/cellSize.x)]= null;
-							bricks[(int) (actor.getPixelPosition().x/cellSize.x)+1]= null;
-						}catch (IndexOutOfBoundsException e) { }
+						// Only columns are tracked, so a removed brick frees its column and
+						// the next one.
+						setColumns(actor, null);
 						world.destroyBody(actor.body);
 					}
 												
@@ -263,6 +260,18 @@
 		return code;
 	}
 
+	/**
+	 * Stores value (null frees the slots) in the column under the actor and the next one. An index
+	 * off the row is swallowed; if the first column is off the row, the second is left untouched.
+	 */
+	private void setColumns(PhysicsActor a, Brick value){
+		try{
+			int column = (int) (a.getPixelPosition().x/cellSize.x);
+			bricks[column]= value;
+			bricks[column+1]= value;
+		}catch (IndexOutOfBoundsException e) { }
+	}
+
 public void upgradeBrick(Brick brick){
 	
 	if(brick!= null){
@@ -296,12 +305,9 @@
 		for (PhysicsActor a : mapRenderer.entities){
 			if(a instanceof Brick){
 				
-					try{
-						// Bricks already in the map seed the row array the same way removal clears
-						// it.
-						bricks[(int) (a.getPixelPosition().x/cellSize.x)]= (Brick)a;
-						bricks[(int) (a.getPixelPosition().x/cellSize.x)+1]= (Brick)a;
-					}catch (IndexOutOfBoundsException e) { }
+					// Bricks already in the map seed the row array the same way removal clears
+					// it.
+					setColumns(a, (Brick)a);
 					
 			}
 		}
